When this journal screen is opened from a document search result, the notes fetched for that date range are written into the person's shared journal summary. Every other screen that reads that summary then sees only the filtered subset, as if the person had no other notes. The screen also never shows which range it is limited to, and it briefly shows a count of zero before anything has loaded. A search result view should keep its filtered notes to itself and show the range it covers. The person's full summary should stay complete and keep picking up newly created notes.

Today every fetch on this screen goes through one path. fetchPersonJournalSummary copies the person's ids into the shared params map. On success it calls BrukareInfo.getInstance().setPersonJournalSummary with the answer and then reloadData, which builds the adapter from that same cached summary. When the screen is opened from the document search, onCreateView puts fromdate and tomdate into params and calls onRefresh. From then on the range rides along on every request. The server's answer to a date-limited query therefore replaces the shared summary. That summary belongs to the person, and the overview screen probably reads it too. After one search result is opened, the rest of the app sees a truncated journal until something fetches it again without a range.

The cause is that the screen has no notion of showing something other than the shared summary. reloadData can only read from BrukareInfo, so the range answer has to be stored there to be shown at all. The fix has to give the range answer a home of its own in the fragment. reloadData then needs to pick its source based on whether a range is in force.

I keep the range in two fields, mFromDate and mToDate, read from the arguments in the document search branch. A small isDateRangeActive method reports whether either date is non-empty. The range answer goes into a fragment-local ArrayList of PersonJournalResponse. A flag records whether that list has had a server answer yet. I replace the list with a fresh copy of the answer rather than mutating it, so an adapter is never left holding a list that changes under it.

I considered leaving params as an accumulating map and only moving where the answer is stored. That keeps the hidden coupling, though: once the dates are in the map, any fetch is a range fetch, whoever starts it. Instead I build a fresh map on every call. The person keys go in, and fromdate and tomdate are added only when the caller asks for the range. The map is then assigned to params and passed to the request. Building a new map per call also avoids clearing a map that an earlier, still queued request may be about to read. The params field keeps its name, because something else in the package could read it. Its comment changes to say it holds the latest request's parameters.

fetchPersonJournalSummary gains a boolean, applyDateRange. With it set, the answer fills the local list and never touches BrukareInfo. Without it, the answer replaces the shared summary exactly as before. Only a fetch whose answer is what the screen currently shows stops the spinner and rebuilds the list. That is the case when applyDateRange equals isDateRangeActive(). The same rule decides whether a failure raises the retry dialog. onRefresh passes isDateRangeActive(), so both swipe-to-refresh and the dialog's retry fetch the same kind of list the screen displays.

The broadcast about a newly created note is the subtle case. If the receiver just refetched the range, the shared summary would never learn about the new note. That summary is no longer refreshed as a side effect of the range fetch. So in range mode the receiver fetches twice. An unfiltered fetch quietly refreshes the shared cache, and a range fetch updates what is on screen. The background fetch neither touches the spinner nor raises a dialog on failure. A retry dialog for a list the user is not looking at would be confusing. When it fails, the shared summary stays as it was, which is no worse than today. Outside range mode the receiver still does a single unfiltered fetch.

The header needs rework too. It is written in two places, reloadData and onRefresh, and both build the string by hand. onRefresh guards a null adapter with a try/catch that swallows the exception. On the document search path mAdapter is still null there, so the header shows " (0)" until the answer comes in. I move the header into one updateHeader method. It appends the count when there is one to show and appends the from and to dates as passed in the arguments when a range is active. Until the range list has had its first answer, the count is left out rather than shown as zero. The swallowing try/catch goes away, and I check the adapter for null instead.

To make the adapter exist from the start on the search path, the branch now calls reloadData before onRefresh. With the range active, the list starts empty and the header shows no count until the fetch answers. Without a range it behaves as before: reloadData first, from the cache.

One edge case is an argument bundle where the search flag is set but both dates are null or empty. isDateRangeActive is then false. The screen shows the shared summary and onRefresh fetches unfiltered, updating the cache. Today the same input would put null dates into the map and store the answer in the cache. The user sees the same list, but the request no longer carries empty date keys. When only one date is present, the range is active. Both keys are put into the request as today, one of them possibly null, so the server sees exactly what it saw before. The header shows an empty side for the missing date.

A worked example helps. Suppose the screen is opened from a search with fromdate 2023-01-01 and tomdate 2023-01-31, and the server has two notes in that window. Today the header reads the journal_value text plus " (0)" while loading, then " (2)", and the shared summary now holds those two notes. With the new lines, the header reads the journal_value text plus " 2023-01-01 - 2023-01-31" while loading. It then reads " (2) 2023-01-01 - 2023-01-31", and the shared summary is untouched.

In a plain open where the cache holds five notes, the header reads " (5)" both before and after the change. A swipe sends no dates, and the answer replaces the cache as it always did, so callers that open the screen without search arguments notice no difference.

The file's top comment says that a fetch replaces the cache and that the range goes into the request. Both statements become partly false, so I rewrite that paragraph. I also rewrite the comments on params, reloadData, the receiver, onRefresh and fetchPersonJournalSummary, plus the note on the retry button. I need TextUtils for the empty checks, so that import joins the list.

A test should pin down three things. First, a success with applyDateRange leaves BrukareInfo's summary unchanged. Second, the broadcast in range mode issues one request without dates and one with them. Third, the header omits the count until the first range answer and includes the range text afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the current person's journal note summary as a swipe-refreshable list, with the person's
- * name and number and a note count in the header. The list is built from the summary cached in
- * BrukareInfo. A fetch replaces that cache with the server's answer and rebuilds the adapter, and
- * a local broadcast about a newly created note starts the same fetch. When the document search
- * feature is on and the screen was opened from a search result, the date range from the arguments
- * goes into the request and a fetch starts at once. A failed fetch offers a retry or leaving the
- * screen.
+ * name and number and a note count in the header. Normally the list is built from the summary
+ * cached in BrukareInfo, and a fetch replaces that cache with the server's answer and rebuilds the
+ * adapter. When the document search feature is on and the screen was opened from a search result,
+ * the screen instead shows the notes within the date range from the arguments: that range goes
+ * into its requests, the answer is kept in the fragment so the shared summary stays complete, and
+ * the header shows the range. A local broadcast about a newly created note refetches what the
+ * screen shows and, in range mode, also refreshes the shared summary in the background. A failed
+ * fetch of the shown list offers a retry or leaving the screen.
  */
 package com.taldavel.treserva.modules.genomforande.home.overview.jouranlanteckning;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,29 @@
     private View mFragView;
 
     /**
-     * Request parameters shared by every fetch. fromdate and tomdate, once put in, stay for all
-     * later fetches, while the person keys are overwritten on each call.
+     * Request parameters of the latest fetch. A fresh map is built on every call from the current
+     * person and, only for a fetch of the date range view, from the range below, so a range never
+     * leaks into a fetch meant for the shared summary.
      */
     HashMap<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Date range passed in by the document search, or null when the screen shows the person's
+     * whole journal summary.
+     */
+    private String mFromDate;
+    private String mToDate;
+
+    /**
+     * Notes within the date range, kept here instead of in BrukareInfo so that the shared summary
+     * other screens read is not replaced by a filtered subset.
+     */
+    private ArrayList<PersonJournalResponse> mRangeSummary = new ArrayList<>();
+
+    /**
+     * Whether mRangeSummary holds a server answer yet; until then the header shows no count.
+     */
+    private boolean mRangeSummaryLoaded = false;
 
     public static ViewJournalanteckningarFragment newInstance(int instance) {
         Bundle args = new Bundle();
@@ -143,10 +165,11 @@
         if (Features.isFeatureEnabled(Features.Names.SOK_DOCUMENT)) {
             // Opened from the document search: fetch journal notes for the given date range
             if ("DocSearchResultChildAdapter".equals(getArguments().getString("DocSearchResultChildAdapter"))) {
-                String fromDate = getArguments().getString("fromdate");
-                String toDate = getArguments().getString("tomdate");
-                params.put("fromdate", fromDate);
-                params.put("tomdate", toDate);
+                mFromDate = getArguments().getString("fromdate");
+                mToDate = getArguments().getString("tomdate");
+                // With a range the list starts empty and the header shows no count until the
+                // range fetch answers; without one this shows the cached summary as usual.
+                reloadData();
                 onRefresh();
             } else {
                 reloadData();
@@ -160,26 +183,62 @@
     }
 
     /**
-     * Any broadcast matching the filter triggers a refetch; the intent's contents are not read.
+     * Any broadcast matching the filter triggers a refetch of what the screen shows; the intent's
+     * contents are not read. In range mode the shared summary is fetched as well, since the range
+     * fetch no longer updates it and it should still pick up the new note.
      */
     final BroadcastReceiver mNewDataMessagReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            fetchPersonJournalSummary();
+            if (isDateRangeActive()) {
+                fetchPersonJournalSummary(false);
+            }
+            fetchPersonJournalSummary(isDateRangeActive());
         }
     };
 
     /**
-     * Builds a new adapter over the cached summary each time instead of updating the old one, then
-     * writes the count into the header, e.g. three notes give the journal_value text followed by "
-     * (3)".
+     * True when the screen was opened with a date range and shows only the notes within it.
+     */
+    private boolean isDateRangeActive() {
+        return !TextUtils.isEmpty(mFromDate) || !TextUtils.isEmpty(mToDate);
+    }
+
+    /**
+     * Builds a new adapter each time instead of updating the old one, over the range list in range
+     * mode and over the cached summary otherwise, then rewrites the header.
      */
     private void reloadData() {
-        mAdapter = new JournalViewAdapter(BrukareInfo.getInstance().getPersonJournalSummary());
+        if (isDateRangeActive()) {
+            mAdapter = new JournalViewAdapter(mRangeSummary);
+        } else {
+            mAdapter = new JournalViewAdapter(BrukareInfo.getInstance().getPersonJournalSummary());
+        }
         mCardList.setAdapter(mAdapter);
 
-        mHeaderText.setText(
-                getString(R.string.journal_value) + " (" + mAdapter.getItemCount() + ")");
+        updateHeader();
+    }
+
+    /**
+     * Writes the title and the note count into the header, e.g. three notes give the
+     * journal_value text followed by " (3)". In range mode the from and to dates as passed in the
+     * arguments follow, separated by " - ", and the count is left out until the range fetch has
+     * answered, so the header never shows a zero for notes that simply have not loaded yet.
+     */
+    private void updateHeader() {
+        boolean rangeActive = isDateRangeActive();
+        StringBuilder header = new StringBuilder(getString(R.string.journal_value));
+        if (!rangeActive || mRangeSummaryLoaded) {
+            int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+            header.append(" (").append(count).append(")");
+        }
+        if (rangeActive) {
+            header.append(" ")
+                    .append(mFromDate != null ? mFromDate : "")
+                    .append(" - ")
+                    .append(mToDate != null ? mToDate : "");
+        }
+        mHeaderText.setText(header.toString());
     }
 
     @Override
@@ -192,18 +251,10 @@
             mSwipeRefreshLayout.post(
                     () -> mSwipeRefreshLayout.setRefreshing(true));
         }
-        fetchPersonJournalSummary();
-        // The fetch is asynchronous, so this count is from the adapter as it stands before the
-        // response. On the document search path mAdapter is still null here, the call throws, and
-        // the header shows " (0)" until reloadData runs after a successful fetch.
-        int count = 0;
-        try {
-            count = mAdapter.getItemCount();
-        } catch (Exception e) {
-
-        }
-        mHeaderText.setText(
-                getString(R.string.journal_value) + " (" + count + ")");
+        fetchPersonJournalSummary(isDateRangeActive());
+        // The fetch is asynchronous, so the count shown here is from the adapter as it stands
+        // before the response; a range view still waiting for its first answer shows no count.
+        updateHeader();
     }
 
     @OnClick(R.id.goback_icon)
@@ -218,17 +269,26 @@
     }
 
     /**
-     * Copies the current person's ids into params on every call, keeping any date range already
-     * there, then sends the request. Both callbacks do nothing once the fragment is no longer
-     * added.
-     */
-    private void fetchPersonJournalSummary() {
+     * Builds fresh params from the current person's ids and sends the request. With
+     * applyDateRange the range is added and the answer only fills this screen's range list;
+     * without it the answer replaces the summary cached in BrukareInfo. Only a fetch of what the
+     * screen shows stops the spinner, rebuilds the list and offers a retry on failure. Both
+     * callbacks do nothing once the fragment is no longer added.
+     */
+    private void fetchPersonJournalSummary(final boolean applyDateRange) {
         PersonList brukare = BrukareInfo.getInstance().getBrukare();
-        params.put("personid", brukare.getId());
-        params.put("enhetid", brukare.getEnhet());
-        params.put("verksamhetid", brukare.getVerksamhet());
-        params.put("processhudid", brukare.getProcesshudid());
-        params.put("isnativeapp", "true");
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("personid", brukare.getId());
+        requestParams.put("enhetid", brukare.getEnhet());
+        requestParams.put("verksamhetid", brukare.getVerksamhet());
+        requestParams.put("processhudid", brukare.getProcesshudid());
+        requestParams.put("isnativeapp", "true");
+        if (applyDateRange) {
+            requestParams.put("fromdate", mFromDate);
+            requestParams.put("tomdate", mToDate);
+        }
+        // A new map per request, so a request still queued keeps the params it was built with.
+        params = requestParams;
 
         ApiListener listener = new ApiListener<PersonJournalResponse[]>(getActivity()) {
 
@@ -241,12 +301,20 @@
                     return;
                 }
                 try {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // The array is copied into a mutable list and stored in BrukareInfo before
-                    // reloadData, which reads the summary back from there.
-                    BrukareInfo.getInstance().setPersonJournalSummary(
-                            new ArrayList<>(Arrays.asList(result)));
-                    reloadData();
+                    // The array is copied into a mutable list and stored where reloadData reads
+                    // it back from: the range list for a range fetch, BrukareInfo otherwise.
+                    if (applyDateRange) {
+                        mRangeSummary = new ArrayList<>(Arrays.asList(result));
+                        mRangeSummaryLoaded = true;
+                    } else {
+                        BrukareInfo.getInstance().setPersonJournalSummary(
+                                new ArrayList<>(Arrays.asList(result)));
+                    }
+                    // A background refresh of the shared summary leaves the shown list alone.
+                    if (applyDateRange == isDateRangeActive()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        reloadData();
+                    }
                 } catch (Exception e) {
                     CrashlyticsUtils.reportError(e);
                 }
@@ -258,10 +326,15 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A failed background refresh of the shared summary is not what the screen shows,
+                // so it gets no dialog and the cached summary stays as it was.
+                if (applyDateRange != isDateRangeActive()) {
+                    return;
+                }
                 try {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // The retry button calls onRefresh, which fetches again with the same params;
-                    // the okay button leaves the screen.
+                    // The retry button calls onRefresh, which fetches the shown list again for
+                    // the same person and range; the okay button leaves the screen.
                     ViewUtils.displayMessageWithOkCancel(getContext(),
                             getString(R.string.api_error_log_person_journal_summary),
                             getString(R.string.retry), getString(R.string.okay),
